On the home screen, tapping 员工位置 or 考勤 with GPS off shows a dialog offering to open the location settings. After the user turns GPS on there and comes back, nothing happens. They land on the home grid again and have to find and tap the same tile a second time. The trip to settings exists only to reach that one screen, so the tapped tile should open by itself once the user returns with GPS on. If they return with GPS still off, or never chose to open settings, nothing should open. The home fragment should be able to trigger this by calling `resumePendingLocationItem()` when it resumes.

Today the GPS-gated tiles, 员工位置 and 考勤, check login first and GPS second. When GPS is off they call promptLocationNotOpenDialog(), which builds a MaterialDialog with 开启 and 取消 buttons. Only the positive button has a callback, and it calls LocationUtils.openGpsSettings with the application context. The dialog has no idea which tile caused it, so once the settings screen is on top the adapter has forgotten the tap completely. The comment above the dialog already says this: nothing checks GPS again or retries the navigation, so the user has to tap the tile again.

The missing piece is a memory of the tap. I want the dialog to know the MenuItem that was being opened, and to record it as pending only when the user actually chooses 开启. Then there needs to be a way to replay it later. I will give promptLocationNotOpenDialog a MenuItem parameter, pass item from both case branches, and store it in a new field, mPendingGpsItem, inside the positive callback just before the settings screen is launched. 取消 keeps having no callback, so cancelling leaves nothing pending.

The replay cannot happen inside the adapter by itself. The adapter has no lifecycle, and the moment the user comes back is the host's onResume. The adapter is created in the home fragment with getActivity() and the menu list, so the fragment is the natural caller. I am adding a public method, resumePendingLocationItem(), for it to call from onResume. The method returns early if mActivity or the pending item is null. Otherwise it clears the field first and then, only if LocationUtils.isGpsEnabled reports GPS on, hands the item to toNextByText. Clearing before the GPS check is deliberate. If the user came back without enabling GPS and later switched it on from the quick settings, a screen opening on some unrelated resume would be surprising. One trip to settings should earn one retry.

Routing the replay through toNextByText, rather than calling skipActivity directly with a fixed class, reuses the existing dispatch. Login is checked again, in case the session changed. The GPS check inside the case runs again and now passes. The right activity (EmployeeLocationActivity or AttendanceActivity) is chosen from the label, and item.getSub() is forwarded under the sub extra just as on a real tap. Any label later gated the same way gets the behaviour for free, as long as it passes its item to the dialog. I considered keeping a Class reference instead of the MenuItem, but that would duplicate the label-to-class mapping and lose the sub list.

Edge cases need checking. If the user taps 开启 on one tile, backs out of settings, then taps the other GPS tile and chooses 开启 again, the field is simply overwritten, so only the latest tile is pending. Because the field is cleared before dispatch, a second onResume cannot reopen the screen. Even if toNextByText lands in the dialog branch again, it can only set the field again through another 开启 press. If the host never calls the new method, behaviour is exactly what it is today, apart from one field holding a reference to a MenuItem. The captured item in the anonymous callback is effectively final, which this file already relies on for list in convert.

Here are two concrete runs. Suppose the user is logged in with GPS off, taps 考勤, chooses 开启, enables GPS and returns, and the fragment calls resumePendingLocationItem. Currently nothing opens and the grid is shown. With the change, toNextByText receives the 考勤 item and AttendanceActivity starts with the sub list. In the same run, if the user returns with GPS still off, the pending item is cleared and nothing opens. A later tap shows the dialog again, as before. If the user chooses 取消, nothing is ever pending, and resumePendingLocationItem returns at the null check.

The dialog comment becomes false and needs rewriting. It should say that the positive button remembers the item and that the retry depends on the host calling the new method. The Javadoc should gain the item parameter. The class header still describes promptLocationNotOpenDialog as a helper of the dispatch, which stays true.

A test should pin down four things. Choosing 开启 and then resuming with GPS enabled starts the gated activity exactly once. Resuming with GPS disabled starts nothing and leaves no pending item. Choosing 取消 leaves nothing pending. A second resume after a successful replay does nothing.

@@ -72,12 +72,35 @@
     private Activity mActivity;
 
     /**
+     * Tile whose launch was held back because GPS was off and whose user chose to open the
+     * location settings; replayed at most once by resumePendingLocationItem.
+     */
+    private MenuItem mPendingGpsItem;
+
+    /**
      * The section list may be null, which BaseQuickAdapter allows, and every section is inflated
      * from fragment_home_item_layout.
      */
     public HomeAdapter(Activity activity, @Nullable List<HomeMenuBean2.MBean> data) {
         super(R.layout.fragment_home_item_layout, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Meant to be called from the host's onResume. If the user left for the location settings
+     * from a GPS-gated tile, the pending tile is dropped and, when GPS is now on, opened again
+     * through the normal dispatch, so login and GPS are checked once more. Does nothing when no
+     * tile is pending.
+     */
+    public void resumePendingLocationItem() {
+        if (mActivity == null || mPendingGpsItem == null) {
+            return;
+        }
+        MenuItem item = mPendingGpsItem;
+        mPendingGpsItem = null;
+        if (LocationUtils.isGpsEnabled(mActivity.getApplicationContext())) {
+            toNextByText(item);
+        }
     }
 
     /**
@@ -243,7 +266,7 @@
                     if (LocationUtils.isGpsEnabled(mActivity.getApplicationContext())) {
                         skipActivity(EmployeeLocationActivity.class, item.getSub());
                     } else {
-                        promptLocationNotOpenDialog();
+                        promptLocationNotOpenDialog(item);
                     }
                 }
                 break;
@@ -253,7 +276,7 @@
                     if (LocationUtils.isGpsEnabled(mActivity.getApplicationContext())) {
                         skipActivity(AttendanceActivity.class, item.getSub());
                     } else {
-                        promptLocationNotOpenDialog();
+                        promptLocationNotOpenDialog(item);
                     }
                 }
                 break;
@@ -338,11 +361,14 @@
 
     /**
      * 提示定位还没有开启的对话框
-     */
-    private void promptLocationNotOpenDialog() {
-        // Only the positive button has a callback, which opens the system location settings
-        // through LocationUtils using the application context; nothing checks GPS again or retries
-        // the navigation afterwards, so the user has to tap the tile again.
+     *
+     * @param item 因定位未开启而未能打开的菜单项
+     */
+    private void promptLocationNotOpenDialog(MenuItem item) {
+        // Only the positive button has a callback: it remembers item as the pending tile and
+        // opens the system location settings through LocationUtils using the application context.
+        // Nothing retries here; the tile opens without a second tap only when the host calls
+        // resumePendingLocationItem after coming back with GPS on.
         new MaterialDialog.Builder(mActivity)
                 .title("提示")
                 .content("定位未开启，请开启后重试")
@@ -351,6 +377,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPendingGpsItem = item;
                         LocationUtils.openGpsSettings(mActivity.getApplicationContext());
                     }
                 }).show();
